The Facebook account requests in the manager each assemble the same server form by hand. Bind, is-bind, switch and unbind repeat the timestamp-plus-account uniqueCode, the device type, the channel, the token and the account in four near-identical blocks. The log-on path also builds that whole form and then never sends it. Any change to the shared fields has to be made in four places and is easy to get wrong in one of them. I want one definition of this form, and the unused copy removed. Every request must carry exactly the fields and values it sends today.

There are four methods that talk to the account endpoint: bindMethod, isBindMethod, switchMethod and unbindMethod. Each one follows the same recipe. It takes a Facebook account id, from userTemp or from user in the unbind case. It builds uniqueCode as System.currentTimeMillis() + "" + account, sets deviceType to "ANDROID", copies CHANNEL_ID into a local channelId and calls getToken(). Then it fills a fresh HashMap with deviceCode, channel, deviceType, uniqueCode, token and account.

The methods differ only at the edges. Bind puts openid_ first and adds no type. Is-bind and switch add type "isbind". Unbind adds type "unbind". Bind also puts deviceType a second time with the same value. Since the key and value repeat, that second put changes nothing in the map.

handleFetchUser contains a fifth copy of the bind-style form: openid, deviceCode, channel, deviceType, uniqueCode, token and account, with deviceType put twice again. Nothing reads that map afterwards. The method uses only account and token, which it passes to faceBookLogOnCallBack for log-on. For bind and switch it calls bindMethod or switchMethod, and those build their own forms from userTemp.

So the map in handleFetchUser, and the uniqueCode, deviceType and channelId locals that feed it, are dead weight. The comment above them explains uniqueCode for the no-user case, which makes it look as though that value matters somewhere.

The cost of the duplication is plain. If the server ever needs another common field, or the device type or token handling changes, four blocks must be kept in step. The dead fifth copy invites someone to update it as well, or to believe log-on posts something.

My plan is a single private helper that returns the form for a given account id. It takes a flag saying whether to start with openid_, the account id, and an optional type. It computes uniqueCode from the current time and the account exactly as the callers do now. It puts the keys in the order the callers use today: openid when asked, then deviceCode, channel, deviceType, uniqueCode, token, type when given, and account last. Each caller then becomes a one-line map construction followed by its existing listenResultPost call. The null checks, error callbacks and message tags stay where they are.

I am choosing a boolean for openid rather than passing the openid string itself with null meaning "leave it out". openid_ is a public static field. If anything ever set it to null, bind today still puts the key, and post turns it into "openid=null". A string parameter whose null means "omit" would quietly drop that pair. With a flag, bind reads openid_ inside the helper and puts whatever the field holds, null included, so the body is unchanged in that corner as well.

I am also keeping the insertion order identical rather than letting bind add openid after the helper returns. post walks a HashMap, so the pair order is not promised anyway. Even so, keys that share a bucket iterate in insertion order, and matching the current order costs nothing. The duplicate deviceType put in bind disappears. It could never change the map's contents, because it rewrote the same key with the same value.

Another option the code suggests is folding switchMethod into isBindMethod, since the two send the same "isbind" query with different tags. I am leaving that alone. Their null-user branches call different listener methods with different arguments, so merging them means threading callbacks around. That is a bigger and riskier reshuffle than this cleanup needs. The shared form already removes most of what they repeat.

For handleFetchUser I keep exactly what is used. account is still userTemp.getId() or "" when no user came back, and token is still getToken(). Both still flow into the log-on callback. The unused form and its locals go, and the comment is rewritten to say what account and token are for, not how a discarded uniqueCode is formed.

Here is one example. openid_ is "abc", userTemp's id is "1001", and the clock reads 1700000000000. Today bindMethod posts openid=abc, deviceCode, channel=21101, deviceType=ANDROID, uniqueCode=17000000000001001, token and account=1001. Through the helper, called with the flag set, an id of "1001" and no type, the map holds those same seven pairs.

A second example: for an is-bind on the same account, today's form has no openid and adds type=isbind. The helper called with the flag cleared and type "isbind" yields deviceCode, channel=21101, deviceType=ANDROID, uniqueCode=17000000000001001, token, type=isbind and account=1001, which is the same set. Unbind behaves the same way but takes the id from user and sends type=unbind.

Timing-related edge cases are unaffected. getToken() only reads the active session, and currentTimeMillis has no side effects, so calling them inside the helper instead of in the caller changes nothing observable. The only visible difference is the few milliseconds between the two calls, which today are also taken separately. The public signatures of isBindMethod and switchMethod are unchanged, and their boolean results still mean "request queued". The Map and HashMap imports are still needed.

A test should pin the exact set of pairs each request sends, for example by capturing bodies at a stand-in account server. Bind includes openid and no type. Is-bind and switch include type=isbind and no openid. Unbind includes type=unbind and takes its account from user. In every case uniqueCode ends with the account id, channel is CHANNEL_ID and deviceType is ANDROID. A log-on test should confirm that no POST is issued and that the callback still receives the fetched id and the token.

@@ -400,23 +400,10 @@
 			log(USERINFO_TAG, response.getError().getException().toString());
 		}
 		
-		// With no fetched user the account is empty, so uniqueCode is just the millisecond
-		// timestamp.
+		// Log-on reports the fetched account id, or "" when no user came back, together with the
+		// session token; bind and switch build their own request forms.
 		String account = userTemp == null ? "" : userTemp.getId();
-		String uniqueCode = System.currentTimeMillis() + "" + account;
-		String deviceType = "ANDROID";
-		String channelId = CHANNEL_ID;
 		String token = getToken();
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("openid", openid_);
-		params.put("deviceCode", deviceCode);
-		params.put("channel", channelId);
-		params.put("deviceType", deviceType);
-		params.put("uniqueCode", uniqueCode);
-		params.put("token", token);
-		params.put("account", account);
-		params.put("deviceType", deviceType);		
 		
 		// bind and switch take the account as user only when the server accepts it
 		if (atype == AuthorizeType.LOGON) {
@@ -525,6 +512,31 @@
 	}
 	
 	/**
+	 * Form shared by bind, is-bind, switch and unbind for the given Facebook account id: openid_
+	 * first when includeOpenid is set, then device code, channel, device type, a uniqueCode made of
+	 * the current time followed by the account, the session token, the request type when one is
+	 * given, and the account itself.
+	 */
+	private Map<String, String> accountParams(boolean includeOpenid, String account, String type) {
+		String uniqueCode = System.currentTimeMillis() + "" + account;
+		
+		Map<String, String> params = new HashMap<String, String>();
+		if (includeOpenid) {
+			params.put("openid", openid_);
+		}
+		params.put("deviceCode", deviceCode);
+		params.put("channel", CHANNEL_ID);
+		params.put("deviceType", "ANDROID");
+		params.put("uniqueCode", uniqueCode);
+		params.put("token", getToken());
+		if (type != null) {
+			params.put("type", type);
+		}
+		params.put("account", account);
+		return params;
+	}
+	
+	/**
 	 * 绑定账户
 	 * @return
 	 */
@@ -535,22 +547,7 @@
 		if (userTemp == null) {
 			facebookListener.faceBookBindCallback(false,null, "", "the facebook user is null",null);
 		} else {
-			
-			String account = userTemp.getId();
-			String uniqueCode = System.currentTimeMillis() + "" + account;
-			String deviceType = "ANDROID";
-			String channelId = CHANNEL_ID;
-			String token = getToken();
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("openid", openid_);
-			params.put("deviceCode", deviceCode);
-			params.put("channel", channelId);
-			params.put("deviceType", deviceType);
-			params.put("uniqueCode", uniqueCode);
-			params.put("token", token);
-			params.put("account", account);
-			params.put("deviceType", deviceType);
+			Map<String, String> params = accountParams(true, userTemp.getId(), null);
 			listenResultPost(BIND_URL, params,MSG_BIND);
 			rtntag = true;
 		}		
@@ -606,22 +603,7 @@
 			
 			facebookListener.faceBookIsBindCallBack(false,"","userTemp is null",null);	
 		} else {
-			
-			String account = userTemp.getId();
-			String uniqueCode = System.currentTimeMillis() + "" + account;
-			String deviceType = "ANDROID";
-			String channelId = CHANNEL_ID;
-			String token = getToken();
-			
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deviceCode", deviceCode);
-			params.put("channel", channelId);
-			params.put("deviceType", deviceType);
-			params.put("uniqueCode", uniqueCode);
-			params.put("token", token);
-			params.put("type","isbind");
-			params.put("account", account);
+			Map<String, String> params = accountParams(false, userTemp.getId(), "isbind");
 			listenResultPost(BIND_URL, params, MSG_IS_BIND);
 			flag = true;
 		}		
@@ -678,21 +660,7 @@
 		if (userTemp == null) {			
 			facebookListener.faceBookSwitchCallBack(false,userTemp,"",openid_switch,null, "","");	
 		} else {
-			
-			String account = userTemp.getId();
-			String uniqueCode = System.currentTimeMillis() + "" + account;
-			String deviceType = "ANDROID";
-			String channelId = CHANNEL_ID;
-			String token = getToken();
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deviceCode", deviceCode);
-			params.put("channel", channelId);
-			params.put("deviceType", deviceType);
-			params.put("uniqueCode", uniqueCode);
-			params.put("token", token);
-			params.put("type","isbind");
-			params.put("account", account);
+			Map<String, String> params = accountParams(false, userTemp.getId(), "isbind");
 			listenResultPost(BIND_URL, params, MSG_SWITCH);
 			flag = true;
 		}				
@@ -752,21 +720,7 @@
 		if(user==null){
 			facebookListener.faceBookUnBindCallBack(false,openid_,"",null);
 		}else{
-			
-			String account = user.getId();
-			String uniqueCode = System.currentTimeMillis() + "" + account;
-			String deviceType = "ANDROID";
-			String channelId = CHANNEL_ID;
-			String token = getToken();
-			
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deviceCode", deviceCode);
-			params.put("channel", channelId);
-			params.put("deviceType", deviceType);
-			params.put("uniqueCode", uniqueCode);
-			params.put("token", token);
-			params.put("type","unbind");
-			params.put("account", account);
+			Map<String, String> params = accountParams(false, user.getId(), "unbind");
 			listenResultPost(BIND_URL, params, MSG_UNBIND);
 		}
 	}
